The picture grid on the duties screen hard-codes its limit: only the tile at adapter position 6 is hidden. Any tile after it shows again. When the hidden tile holds an uploaded picture, its delete icon stays visible and can still be tapped, even though the picture itself is gone. Screens that need a different number of pictures cannot use this adapter. The grid should hide every tile from the limit onward, including its delete icon. The limit should default to six and be settable by the caller at creation or later, with the grid refreshing when it changes.

Today `convert` decides visibility in two separate steps. First it compares `helper.getAdapterPosition()` with the literal 6 and sets only `imageView` to GONE on that one position. Then it looks at `item.getType()` and makes `delImg` VISIBLE for type 1 and GONE for anything else. The two decisions never meet. A type 1 item sitting at position 6 gets an invisible picture and a visible delete icon, and that icon still posts a `PicOptionDutiesEditEvent` for a picture the user cannot see. The check is also an equality, not a bound, so positions 7, 8 and beyond are all shown.

Take the screen's list with eight entries, all type 1. Under the current lines, positions 0–5 show normally. Position 6 shows only a floating delete icon. Position 7 shows a full tile with its picture. Under the new lines, positions 0–5 show as before, and positions 6 and 7 hide both the picture and the delete icon. With seven entries, where the last is the add tile (not type 1), position 6 is hidden exactly as it is today, because the delete icon is already GONE for non-type-1 items.

I want one answer to the question "is this tile past the limit" that both visibility calls use. I compute a boolean `overLimit` once per bind from a small private `isOverLimit(position)` that returns `position >= maxCount`. It drives `imageView`'s visibility as before, and the type 1 branch now sets `delImg` to `overLimit ? View.GONE : View.VISIBLE` instead of unconditionally VISIBLE. The non-type-1 branch already hides the delete icon, so it stays as is. Both views are still set on every bind, which keeps recycled holders correct. The existing comment about that remains true. The comment above the position check has to change, since it talks about position 6 specifically.

The limit itself becomes a field, `maxCount`, defaulting to a public constant `DEFAULT_MAX_COUNT` of 6. The existing one-argument constructor is the only one the activity uses today. It stays and delegates with the default, so that screen behaves as before apart from the fixed bugs above. A second constructor takes the limit. A non-positive value falls back to the default rather than hiding the whole grid, because a grid with no visible add tile would leave the user stuck. `setMaxCount` allows changing the limit after construction. It ignores non-positive values and no-op changes, and otherwise calls `notifyDataSetChanged()` so every bound holder re-evaluates its visibility. A plain getter lets callers read the limit when deciding whether to append another add tile.

I considered hiding `helper.itemView` instead of the two image views. That would still leave the tile's spacing in place, since RecyclerView lays out a GONE item view too. But I don't know what else `item_img` contains, and the current code deliberately works on `R.id.iv` and `R.id.iv_del`, so I keep to those. I also considered leaving the equality check and only adding the delete icon fix. That would keep the bug where later positions reappear, and it would keep the limit unconfigurable, which is the larger gap.

One edge case is that `getAdapterPosition()` can return -1 (NO_POSITION) in unusual rebinding states. -1 is below any positive limit, so such a tile shows, which matches what the old equality check did for it. Positions here are adapter positions. If a header view were ever added through `BaseQuickAdapter`, the count would include it, as it does today. The click listeners are untouched and still post the same event with the click-time position. Hidden tiles can't receive taps, so the subscriber no longer sees events from a tile the user cannot see.

The class header comment describes the grid's behaviour, so it gains a sentence about tiles past the maximum being hidden with their delete icon. That keeps the file's own description accurate.

A test should pin these cases. An eight-item list with default settings binds positions 6 and 7 with both views GONE. A seven-item list whose last item is not type 1 hides only that tile. Constructing with a limit of 9 shows nine tiles, and constructing with 0 behaves like 6. Calling `setMaxCount` with the current value does not trigger a refresh, while a new value does.

@@ -3,6 +3,8 @@
  * other types show the add-image icon with the delete icon hidden. A tap on the image and a tap on
  * the delete icon both post the same PicOptionDutiesEditEvent carrying the item, its click-time
  * position and the image view. The subscriber acts on that event.
+ * Tiles at or past the maximum count (six unless the caller gives another) are hidden together with
+ * their delete icon.
  */
 package com.xx.tools.ui.work.adapter;
 
@@ -25,17 +27,30 @@
 public class ImgDutiesAdapter extends BaseQuickAdapter<ImgBean, BaseViewHolder> {
 
 
+    /**
+     * Default number of tiles that may show; tiles from this adapter position on are hidden.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImgDutiesAdapter(@Nullable List<ImgBean> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public ImgDutiesAdapter(@Nullable List<ImgBean> data, int maxCount) {
         super(R.layout.item_img, data);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ImgBean item) {
         final ImageView imageView = helper.getView(R.id.iv);
         final ImageView delImg = helper.getView(R.id.iv_del);
-        // Hides the tile at adapter position 6 (the seventh), so at most six tiles show; each bind
-        // resets visibility because holders are recycled.
-        if (helper.getAdapterPosition() == 6) {
+        // Hides every tile at or past maxCount, so at most maxCount tiles show; each bind resets
+        // visibility because holders are recycled.
+        final boolean overLimit = isOverLimit(helper.getAdapterPosition());
+        if (overLimit) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -43,7 +58,7 @@
         // The delete icon is set visible or gone on every bind so a recycled holder does not keep
         // the previous row's state.
         if (item.getType() == 1) {
-            delImg.setVisibility(View.VISIBLE);
+            delImg.setVisibility(overLimit ? View.GONE : View.VISIBLE);
             ILFactory.getLoader().loadNet(imageView, "http://oss.example/" + item.getPath(), null);
         } else {
             delImg.setVisibility(View.GONE);
@@ -65,5 +80,24 @@
 
     }
 
+    /**
+     * Changes how many tiles may show and rebinds the grid so tiles past the new limit hide.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isOverLimit(int position) {
+        return position >= maxCount;
+    }
+
 
 }
